The crypto client can look up one owner's record for a single type, but callers that need several types for the same owner must write their own loop. They must also keep the results apart by type and decide what to do about repeated types. That loop is likely to be written a little differently in each place.

The client should offer one lookup that takes an owner and any number of types. It should return the records keyed by type, in the order the types were given, and look up each distinct type only once. A failure in any single lookup should still reach the caller unchanged.

Today the owner-and-type lookup is `getCrypto(long ownerId, String type)`. It forwards to the target through `invoke` with the type names "long" and "java.lang.String", and casts the result back to `Crypto`. It declares `ApplicationWorkFlowException`, and the comment beside it says a null type is passed through as it is. That is the only owner-oriented operation the client has. Everything else works by primary key, by position, on a whole `Crypto` object, or, for the count, with no argument at all.

The gap is that owners usually hold more than one kind of record. The client gives no way to ask for several of them together. Each caller that wants two or three types for one owner writes the loop itself. It picks its own container, and it may or may not guard against asking for the same type twice. The client is the natural home for that loop, because it already owns the single lookup that every iteration calls.

I could add a new remote operation and forward it through `invoke` with a "java.lang.String[]" parameter type. The target dispatches purely on method name and type names, so this only works if the local service implementation has a matching method. It probably does not. Adding one would mean changing the service interface, its implementation and the utility class together, and that is beyond this client's job. I also don't want a `Map` travelling back across the class loader boundary when the existing path already returns single `Crypto` objects cleanly.

So the new method lives on the client only. It is a plain public method without `@Override`, built on the existing `getCrypto(ownerId, type)`. I name it `getCryptosByTypes` rather than overloading `getCryptos`. An overload `(long, String...)` next to `(int, int)` would compile and resolve correctly, since the fixed-arity `(int, int)` wins for two ints. But it reads as if it were another paging call, and that invites mistakes. One limitation should be stated plainly: code that holds only the `CryptoLocalService` interface type cannot reach this method without the concrete client. The utility class and the existing test build the client and probably hold it through that interface. Neither is affected, because nothing they call changes.

The result is a `LinkedHashMap<String, Crypto>`, so iteration follows the order in which types were first given. Callers that render records in a fixed order get that for free. Before each lookup the loop checks `containsKey(type)`. A repeated type is therefore looked up once and keeps its first position. `LinkedHashMap` allows a null key, so a null entry in the array is passed through to `getCrypto` exactly as the single lookup already does. I keep that behaviour rather than inventing a new rule for null types. A null array, which is only possible when a caller passes one explicitly, returns an empty map. Calling with no types at all also returns an empty map, and no remote call is made.

Errors keep their current route. If any single `getCrypto` throws `ApplicationWorkFlowException`, or anything else that `invoke` rethrows, it leaves the new method at once. The partially filled map is discarded, so the caller never sees a half result. I considered catching the exception per type and leaving that entry out. But that would hide failures the single lookup reports today, and it would turn this into a lenient variant, which is not the point. Whatever the target returns for a type, including null, is stored as the value.

Two examples make the behaviour concrete. Take owner 7 and types "A", "B", "A". Today the caller writes a loop, and a naive one makes three remote calls, with the last result overwriting or duplicating the first. With the new method there are two calls, `getCrypto(7, "A")` and then `getCrypto(7, "B")`. The result is a map whose keys iterate as "A", "B". Now take owner 7 with types "A" and "C", where the target throws for "C". The lookup for "A" runs, the lookup for "C" throws, and the caller receives that exception with no map.

Other places must match. The new method returns `Map` and builds a `LinkedHashMap`, so both imports go in next to the existing `java.util.List` import, in alphabetical order. The header comment that lists what the client provides mentions the second `getCrypto`, so it should name the batch lookup too and say how results are keyed and ordered. The class Javadoc gains a sentence saying the owner-and-type lookup can be made for several types at once. The comment inside `getCrypto(long ownerId, String type)` gains a note that the batch method calls it once per distinct type, so anyone changing that method knows its effect is now wider.

A test should use a stub `InvokableLocalService` that records each `invokeMethod` call and answers per type. It should check that "A", "B", "A" produces exactly two calls, with name "getCrypto" and parameter types "long" and "java.lang.String", and keys in the order "A", "B". It should check that no types produce an empty map and no calls. It should check that a null type reaches the target as null and appears as a null key. It should also check that an `ApplicationWorkFlowException` from the stub for one type propagates out of the batch call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards Crypto creation, lookup, paging, counting, update and deletion to an
  * InvokableLocalService by method name and parameter type names, casting each result back. It also
- * provides a second getCrypto that looks a record up by owner and type. Dynamic queries and
+ * provides a second getCrypto that looks a record up by owner and type, and getCryptosByTypes,
+ * which repeats that lookup once for each distinct type of one owner and returns the records keyed
+ * by type in the order the types were first given. Dynamic queries and
  * getPersistedModel are inherited. Every exception from the target passes through invoke
  * unchanged.
  */
@@ -14,11 +16,14 @@
 import gov.va.caret.ApplicationWorkFlowException;
 import gov.va.caret.model.Crypto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reaches the crypto local service through its invokeMethod, as a caller in
- * another class loader does.
+ * another class loader does. The owner and type lookup can also be made for
+ * several types of one owner at once.
  *
  * @see CryptoLocalServiceUtil
  */
@@ -76,7 +81,7 @@
 		throws ApplicationWorkFlowException {
 
 		// ownerId goes first and type second, matching the type array. A null type is passed
-		// through as it is.
+		// through as it is. getCryptosByTypes calls this once for each distinct type it is given.
 		return (Crypto)invoke(
 			"getCrypto", new String[] {"long", "java.lang.String"}, ownerId,
 			type);
@@ -87,6 +92,39 @@
 	public List<Crypto> getCryptos(int start, int end) throws SystemException {
 		return (List<Crypto>)invoke(
 			"getCryptos", new String[] {"int", "int"}, start, end);
+	}
+
+	/**
+	 * Looks up the crypto records of one owner for several types, making the
+	 * owner and type lookup once for each distinct type.
+	 *
+	 * @param  ownerId the owner whose records are wanted
+	 * @param  types the types to look up; a repeated type is looked up only
+	 *         once and a null type is passed through as it is
+	 * @return the records keyed by type, in the order the types were first
+	 *         given; empty if no types are given
+	 * @throws ApplicationWorkFlowException if any single lookup fails, in
+	 *         which case no partial result is returned
+	 */
+	public Map<String, Crypto> getCryptosByTypes(
+			long ownerId, String... types)
+		throws ApplicationWorkFlowException {
+
+		Map<String, Crypto> cryptos = new LinkedHashMap<String, Crypto>();
+
+		if (types == null) {
+			return cryptos;
+		}
+
+		for (String type : types) {
+			if (cryptos.containsKey(type)) {
+				continue;
+			}
+
+			cryptos.put(type, getCrypto(ownerId, type));
+		}
+
+		return cryptos;
 	}
 
 	@Override
